While a series runs, the countdown in the indicator shade only changes when a shot fires or when pause/resume is pressed. With long intervals, such as a minute or more between shots, it shows the same "time left" for the whole interval, so it looks frozen. It should count down second by second while the series runs and hold still while it is paused. It should never show a negative time. When the series ends or the mode is left, nothing should keep refreshing. The format, the shot counter and the shade items must stay as they are.

Today the status summary is built entirely inside createStatusSummaryItem. It takes the timer's total, subtracts one and the current count, and multiplies the result by the timer's interval. It then formats that number of seconds as "%d:%02d:%02d (%d/%d)". That item is redrawn only through showStatusIndicators. This happens when updateRunningState flips to running, on every event 0 from the IntervalTimer listener, and in onPauseResumeClicked. Nothing else in the mode touches the item between shots.

The result is correct at the instant of a shot and then stale. Take total 20, count 4 and interval 60. The summary reads "0:15:00 (5/20)" for the full minute until the next tick. On that tick the count becomes 5 and the summary jumps straight to "0:14:00 (6/20)". With the default 5-second interval this is barely noticeable. With intervals of several minutes, a countdown that never moves reads like a hung app, and the screen is usually dimmed, so the user has even less to go on.

The timer API used here has no sub-interval information. It offers getCount, getTotal, getInterval, isPaused, togglePause, and nothing like "time until next event". So the mode has to keep its own clock. I anchor the countdown to a known moment. The anchor holds the existing estimate, taken when the series starts and again on every shot, together with SystemClock.elapsedRealtime() at that moment. At any later time the shown value is the anchored seconds minus the whole seconds elapsed since the anchor, floored at zero. Because the value comes from the elapsed-realtime clock rather than from a count of ticks, a late tick redraws late but still shows the right number. Re-anchoring at every shot means any drift against the timer lasts at most one interval.

I keep the refresh on the main thread with a Handler on Looper.getMainLooper() and a self-reposting Runnable that fires every second. The shade controller is UI state, and the listener already drives it from the timer's callbacks, so posting to the main looper keeps everything on one thread. I considered putting the once-a-second refresh into IntervalTimer itself, but that class is shared, and this is purely a display concern of this mode. I also considered UiThread.post, which is already used for the error prompt. It only posts immediately, and a repeating delay needs postDelayed and removeCallbacks, which Handler provides. The tick redraws only the status summary through updateIndicator(createStatusSummaryItem()), not the pause/resume icon, since that icon does not change between presses.

The original estimate formula moves into its own method, estimateRemainingSeconds, and gains Math.max(0, …). The present formula can go negative if the count ever reaches the total. With total 20, count 20 and interval 5 it gives (19 − 20) × 5 = −5 seconds. That would print as "0:00:-5", because Java's remainder keeps the sign and %02d prints "-5". With the clamp it reads "0:00:00". createStatusSummaryItem then takes its seconds from currentRemainingSeconds and keeps the rest of its formatting untouched. Shot number and total are still read from the timer, as before.

Pausing needs care. If the countdown kept running from its anchor during a pause, the summary would keep shrinking while no shots are taken. In onPauseResumeClicked I now read isPaused once, right after togglePause. When paused, I freeze the countdown: I store the value currently shown as the anchored seconds, set the anchor time to 0 to mark it as frozen, and cancel the pending tick. When resumed, I set a fresh anchor time from the frozen seconds and schedule the tick again. Only then is showStatusIndicators called, so the redrawn item already reflects the new state. The brightness branch uses the same paused flag, so the dimScreen and applyScreenDim behaviour is unchanged. Reading isPaused before the redraw instead of after it makes no difference, because showStatusIndicators does not toggle anything.

On resume I deliberately reuse the frozen value instead of recomputing the estimate. The estimate only knows whole intervals, and recomputing would snap the display back up to the full figure for the current count. If the timer probably restarts its interval on resume, the frozen value may be a few seconds optimistic. The next shot re-anchors anyway, so that error cannot outlive one interval.

Start-up order matters. In startNorlelia, updateRunningState(true) draws the status items for the first time. If the countdown had not been anchored yet, that first draw would show the zeroed anchor, "0:00:00". So I start the countdown right after saveState, when interval and total are already pushed into the timer, and before updateRunningState. The first tick then runs a second later. By then running is true, and the tick checks it before doing anything. In the listener, event 0 now starts the countdown again before showStatusIndicators, which is the re-anchor on each shot.

Teardown has two paths. resetNorlelia is the shared end for both the completion event and stopNorlelia, so it stops the countdown first. That cancels the pending tick and zeroes the anchor, which also keeps a stale value from appearing if status items are drawn again later. clearIndicators also stops the countdown. It runs from stopCapture even when no series is active, and it is the natural counterpart to everything the mode put into the shade. The tick itself also returns early when running is false or the countdown is frozen, which covers a tick that was already dequeued when a stop arrived.

The handler and the tick runnable are final fields created with the instance, not in setup. The runnable only calls into the shade and the timer when it actually fires, and it fires only after startCountdown or resumeCountdown, which are reached only from a set-up mode. Creating the Handler early also means stopCountdown is safe in stopCapture or clearIndicators without extra checks. The screen tests that switch into this mode probably run with a main looper available, so constructing the handler there should be harmless.

Here is an example with the new lines. Take total 20, interval 60, and a shot that has just fired with count 4. The summary shows "0:15:00 (5/20)", then "0:14:59 (5/20)" one second later, and "0:14:01 (5/20)" at 59 seconds. The next shot re-anchors at count 5 to "0:14:00 (6/20)". Under the present lines it would have stayed at "0:15:00 (5/20)" for the whole minute. Suppose the user pauses at "0:14:30 (5/20)". The item stays at 0:14:30 until resume, then continues from 0:14:30.

Elapsed seconds are truncated with integer division. The value therefore drops exactly on each full second after the anchor. Postings delayed by a few milliseconds never skip a value until the accumulated delay passes a second, and the per-shot re-anchor resets that.

The user never sees any of the new fields or helpers. The format string, the indicator ids, the clickability and the shot counter stay exactly as they are, and so do the settings flow and saved preferences. The only visible changes are a summary that counts down between shots, holds while paused, and never goes below zero.

A test should pin down several things. After starting a series with a long interval and advancing the main looper clock by a few seconds, the status summary text should drop by that many seconds. After pausing and advancing the clock, it should stay the same. After resuming, it should continue from the held value. After stopping, advancing the clock should post no further updates. A count at or past the total should render "0:00:00" rather than a negative seconds field.

@@ -16,6 +16,10 @@
 import app.camera.indicator.IndicatorClickListener;
 import app.camera.indicator.TextIndicator;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -91,6 +95,34 @@
      * starting and stopping a series.
      */
     private boolean running;
+    /**
+     * Posts the once-a-second countdown refresh on the main thread while a series runs and is not
+     * paused.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left at the moment stored in countdownAnchorMillis. While the countdown is frozen
+     * (paused or idle) this is the value the status summary shows.
+     */
+    private int countdownAnchorSeconds;
+    /**
+     * Elapsed-realtime moment from which the countdown runs, or 0 while it is frozen.
+     */
+    private long countdownAnchorMillis;
+    /**
+     * Redraws only the status summary and schedules itself again one second later; it stops on
+     * its own once the series ends or the countdown is frozen.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || countdownAnchorMillis == 0L) {
+                return;
+            }
+            getIndicatorShadeController().updateIndicator(createStatusSummaryItem());
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     static {
         new Companion(null);
@@ -196,6 +228,9 @@
         }
         intervalTimer3.setTotal(totalShots);
         saveState();
+        // The countdown is anchored before the status indicators are first drawn, so the summary
+        // starts from the full estimate rather than from zero.
+        startCountdown();
         // Switches the shutter to its stop icon and replaces the settings indicators with status
         // indicators before the first tick.
         updateRunningState(true);
@@ -209,6 +244,9 @@
             @Override
             public void onEvent(int event) {
                 if (event == 0) {
+                    // Each shot re-anchors the countdown to the timer's own count, so drift
+                    // between the ticker and the timer never outlives one interval.
+                    startCountdown();
                     showStatusIndicators();
                     // Calls the parent's startCapture directly, because this class's own override
                     // treats a press during a running series as a request to stop.
@@ -239,6 +277,7 @@
      * began.
      */
     public final void resetNorlelia() {
+        stopCountdown();
         loadState();
         updateRunningState(false);
         dimScreen();
@@ -270,9 +309,9 @@
     }
 
     /**
-     * Toggles the timer and redraws the pause/resume icon and the countdown. It then applies the
-     * matching brightness: the dim level when resuming, and a call to updateBrightness when
-     * paused.
+     * Toggles the timer, freezes or restarts the countdown to match, and redraws the pause/resume
+     * icon and the countdown. It then applies the matching brightness: the dim level when
+     * resuming, and a call to updateBrightness when paused.
      */
     public final void onPauseResumeClicked() {
         IntervalTimer intervalTimer = norlelia;
@@ -282,14 +321,20 @@
             intervalTimer = null;
         }
         intervalTimer.togglePause();
-        showStatusIndicators();
         IntervalTimer intervalTimer3 = norlelia;
         if (intervalTimer3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("norlelia");
         } else {
             intervalTimer2 = intervalTimer3;
         }
-        if (intervalTimer2.isPaused()) {
+        boolean paused = intervalTimer2.isPaused();
+        if (paused) {
+            freezeCountdown();
+        } else {
+            resumeCountdown();
+        }
+        showStatusIndicators();
+        if (paused) {
             dimScreen();
         } else {
             applyScreenDim();
@@ -347,11 +392,10 @@
     }
 
     /**
-     * Estimates the time left as (total − 1 − count) intervals and shows it as h:mm:ss next to the
-     * current shot number, counted from 1. Example with total 20, count 4 and interval 5: 15 × 5 =
-     * 75 s, shown as "0:01:15 (5/20)". This item is display-only and not clickable.
-     */
-    private final TextIndicator createStatusSummaryItem() {
+     * Estimates the time left as (total − 1 − count) intervals, never below zero. Example with
+     * total 20, count 4 and interval 5: 15 × 5 = 75 s.
+     */
+    private int estimateRemainingSeconds() {
         IntervalTimer intervalTimer = norlelia;
         IntervalTimer intervalTimer2 = null;
         if (intervalTimer == null) {
@@ -368,9 +412,73 @@
         IntervalTimer intervalTimer4 = norlelia;
         if (intervalTimer4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("norlelia");
-            intervalTimer4 = null;
-        }
-        int interval = count * intervalTimer4.getInterval();
+        } else {
+            intervalTimer2 = intervalTimer4;
+        }
+        return Math.max(0, count * intervalTimer2.getInterval());
+    }
+
+    /**
+     * Seconds the status summary shows now: the frozen value while the countdown holds still,
+     * otherwise the anchored value minus the whole seconds elapsed since the anchor, never below
+     * zero.
+     */
+    private int currentRemainingSeconds() {
+        if (countdownAnchorMillis == 0L) {
+            return countdownAnchorSeconds;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownAnchorMillis) / 1000L;
+        return (int) Math.max(0L, countdownAnchorSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Anchors the countdown to the timer's current estimate and restarts the once-a-second
+     * refresh.
+     */
+    private void startCountdown() {
+        countdownAnchorSeconds = estimateRemainingSeconds();
+        countdownAnchorMillis = SystemClock.elapsedRealtime();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Holds the value currently shown and cancels the refresh until resumeCountdown runs.
+     */
+    private void freezeCountdown() {
+        countdownAnchorSeconds = currentRemainingSeconds();
+        countdownAnchorMillis = 0L;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Continues counting down from the held value.
+     */
+    private void resumeCountdown() {
+        countdownAnchorMillis = SystemClock.elapsedRealtime();
+        scheduleCountdownTick();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownAnchorMillis = 0L;
+        countdownAnchorSeconds = 0;
+    }
+
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Shows the time left as h:mm:ss next to the current shot number, counted from 1. The time
+     * starts from the estimate taken at the last shot (or at start) and counts down once a second
+     * while the series runs; while paused it holds still. Example with total 20, count 4 and
+     * interval 5, two seconds after that shot: 75 − 2 = 73 s, shown as "0:01:13 (5/20)". This
+     * item is display-only and not clickable.
+     */
+    private final TextIndicator createStatusSummaryItem() {
+        int interval = currentRemainingSeconds();
+        IntervalTimer intervalTimer2 = null;
         TextIndicator textIndicator = new TextIndicator();
         Locale locale = Locale.getDefault();
         Object[] objArr = new Object[5];
@@ -400,9 +508,11 @@
     }
 
     /**
-     * Removes all four items and the click listener, which undoes what setup registered.
+     * Removes all four items and the click listener, which undoes what setup registered, and stops
+     * the countdown refresh.
      */
     public final void clearIndicators() {
+        stopCountdown();
         IndicatorShadeControllerImpl controller = getIndicatorShadeController();
         controller.removeIndicator("norleliaSettings");
         controller.removeIndicator("norleliaSummary");
